For a chosen subtype we can only learn one combined row count, covering the type and everything beneath it. When a type has descendants, nothing tells us whether its rows are really its own or belong to some deeper subtype, which is the thing a data distribution is meant to show.

Please make it possible to get the number of rows that are exactly of the chosen type, and a breakdown of the count by exact type, chosen type first, with empty types included. This should work for regular and staging tables alike. The existing total, existence check and filter text must stay as they are.

The class describes how the rows of one table are distributed for one chosen subtype. It gathers that type and all of its descendants into two parallel lists, one of typekey IDs and one of entity types, and turns them into an "in" clause. getRowCount runs a count with that clause, and exists asks whether the result is above zero.

The gap is that the clause always names every type in the lists. makeSQLFilter takes only a table name, so no caller can ask for a narrower set, and getRowCount returns a single int for the whole subtree. If the chosen type has descendants, the number cannot be attributed to any of them. A type whose rows all sit in a grandchild looks the same as a type that owns all of its rows.

Take a DBTable where the chosen type has ID 1 and its descendants have IDs 2 and 4, with five rows of subtype 1, none of 2 and three of 4. Today the filter is "subtype in ( 1, 2, 4) " and the answer is 8, with no way to reach the 5 or the 3. With the new methods getRowCount still gives 8 from the same filter, getOwnRowCount counts with "subtype in ( 1) " and gives 5, and getRowCountsByExactType gives 5, 0 and 3 in that order.

A staging table needs the same treatment with a different literal form, because there the clause carries quoted typekey names. For a chosen type named A with one descendant B, the full filter is "subtype in ( 'A', 'B') " and the exact filter for the chosen type becomes "subtype in ( 'A') ". I want both forms to come out of the code that already knows the difference between the two table kinds, not out of a second copy of that branch.

That is why I let the clause builder work on a range of list indexes. The existing makeSQLFilter keeps its signature and asks for the range from 0 to the size of the lists, while an exact count asks for the range holding one index. Inside the builder only the two sources change: each list is read through subList with the same bounds. The prefix handling, the separators, the quoting and the trailing space are shared, so the full filter is character for character what it is now.

One alternative is to construct another instance of this class for each descendant and call getRowCount on it. That does not answer the question, since each instance again covers its own descendants and would count deeper rows more than once across the breakdown. I could also derive the chosen type's own count by subtracting the other counts from the total, but those are separate queries, and rows arriving between them could make the difference wrong or even negative. Counting the exact type directly avoids both problems.

A grouped query would need fewer round trips, but the only counting call used here is getRowCount on the table with an instrumentation context and a filter. I prefer to stay with it, so the new counts go through the same instrumentation as the total. The price is one query per type in the breakdown, which matters for a wide hierarchy, so the method comment says it plainly. Someone who needs only the chosen type's own number has getOwnRowCount, which costs a single query.

Selecting by index makes the agreement between the two lists more important than before. If they drifted apart, the count for a regular table would be filed under the wrong type without any error. The constructor currently performs the ID lookup and the two adds twice, once for the chosen type and once in the loop over descendants. I move that into one small private method, so an ID and its type are always appended together. The order stays the same: the chosen type goes in first, at index 0, and the descendants follow in the order getAllSubtypes returns them.

The breakdown is a LinkedHashMap, because its order carries meaning: the chosen type comes first and the descendants follow in list order. Types with no rows stay in the map with 0. An empty type is useful information in a distribution, and leaving it out would force a reader to guess whether it was empty or not considered. The separate counts can also fail to add up to getRowCount if the table changes between queries, and I note that in the comment instead of promising a sum.

A table that is neither a DBTable nor a DBStagingTable gets an empty list in the clause today, and neither branch covers it after this work either. I leave that alone, since the new counts add no new table kind and changing that outcome is a separate decision. An empty range would give the same unusable clause, but none of the ranges I pass is empty: the chosen type is always in the lists, and the breakdown visits only indexes that exist.

Existing use is unaffected. AbstractTableDataDistributionSupport builds this object from an instrumentation context, a table and a type and then checks exists, and that check still compares getRowCount with zero. The cast of the table's count to int moves into a shared helper, so the total and the exact counts narrow the value in the same way. The comment on getRowCount also deserves a clear statement that descendants are included, now that there is an exact count beside it.

A test should pin the full filter for a regular and a staging table, with and without a table prefix, to show that its text has not moved. It should then use a three-level hierarchy with rows at the top, none in the middle and some at the bottom, and check the total, the own count and the ordered breakdown including the zero. A type with no descendants is worth a case too: its own count equals its total on an unchanging table, and its breakdown has exactly one entry.

@@ -10,7 +10,9 @@
 import gw.entity.IEntityType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,7 +20,8 @@
 
   /**
    * Parallel lists: index i of _subtypeIDs is the typekey ID of _subtypes at index i. The chosen
-   * type is always at index 0.
+   * type is always at index 0. Both lists are filled through addSubtype only, so one range of
+   * indexes selects the same types from either of them.
    */
   List<Integer> _subtypeIDs = new ArrayList<Integer>();
   List<IEntityType> _subtypes = new ArrayList<IEntityType>();
@@ -47,27 +50,32 @@
     super(instrumentationContext, table);
     _type = type;
     //add chosen subtype and all subtypes of it, if any.
-    Integer id = DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(SubtypeKeyUtil.getSubtypeKeyForSubType(type));
-    _subtypeIDs.add(id);
-    _subtypes.add(type);
-    // Includes all descendants, not only immediate ones, so the filter matches rows of any deeper
-    // subtype too.
+    addSubtype(type);
+    // Includes all descendants, not only immediate ones, so that getRowCount() covers rows of any
+    // deeper subtype too.
     List<IEntityType> subtypes = type.getAllSubtypes();
     for (IEntityType subtype : subtypes) {
-      Integer subtypeID = DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(SubtypeKeyUtil.getSubtypeKeyForSubType(subtype));
-      _subtypeIDs.add(subtypeID);
-      _subtypes.add(subtype);
+      addSubtype(subtype);
     }
   }
 
   /**
-   * Gets the  based on my sql filter defined
+   * Appends a type and its typekey ID to the parallel lists, keeping them in step.
+   */
+  private void addSubtype(IEntityType subtype) {
+    Integer subtypeID = DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(SubtypeKeyUtil.getSubtypeKeyForSubType(subtype));
+    _subtypeIDs.add(subtypeID);
+    _subtypes.add(subtype);
+  }
+
+  /**
+   * Gets the number of rows of the chosen type and of all its descendants
    *
    * @return The row count
    */
   public int getRowCount() {
     // Passes null so the filter has no table prefix.
-    return (int) getTable().getRowCount(getInstrumentationContext(), makeSQLFilter(null));
+    return countRowsMatching(makeSQLFilter(null));
   }
 
   /**
@@ -77,6 +85,18 @@
    * @return The sql filter
    */
   String makeSQLFilter(String tablename) {
+    return makeSQLFilterForRange(tablename, 0, _subtypes.size());
+  }
+
+  /**
+   * Creates the in clause for some of the types only. The range must not be empty.
+   *
+   * @param tablename The table prefix, may be null or empty
+   * @param from      Index of the first type to include
+   * @param to        Index after the last type to include
+   * @return The sql filter
+   */
+  private String makeSQLFilterForRange(String tablename, int from, int to) {
     // With null or empty input there is no prefix. Otherwise "t" gives "t.subtype in ( 1, 2, 4) ".
     if (tablename != null && tablename.length() != 0) {
       tablename += ".";
@@ -87,10 +107,10 @@
     // A DBTable stores numeric typekey IDs. A DBStagingTable stores quoted typekey names, such as
     // "subtype in ( 'A', 'B') ".
     if (getTable() instanceof DBTable) {
-      sb.append(StringUtils.join(_subtypeIDs.iterator(), ", "));
+      sb.append(StringUtils.join(_subtypeIDs.subList(from, to).iterator(), ", "));
     } else if (getTable() instanceof DBStagingTable) {
       boolean first = true;
-      for (IEntityType subtype : _subtypes) {
+      for (IEntityType subtype : _subtypes.subList(from, to)) {
         if (first) {
           first = false;
         } else {
@@ -108,4 +128,37 @@
     return getRowCount() > 0;
   }
 
+  /**
+   * Gets the number of rows that are exactly of the chosen type, without its descendants
+   *
+   * @return The row count
+   */
+  public int getOwnRowCount() {
+    return countRowsOfExactType(0);
+  }
+
+  /**
+   * Breaks the row count down by exact type. The chosen type comes first, then its descendants.
+   * Types without rows are included with a count of 0.
+   * Runs one count query per type, so the counts may not add up to getRowCount() if the table
+   * changes in between.
+   *
+   * @return The row count of each type
+   */
+  public Map<IEntityType, Integer> getRowCountsByExactType() {
+    Map<IEntityType, Integer> counts = new LinkedHashMap<IEntityType, Integer>();
+    for (int i = 0; i < _subtypes.size(); i++) {
+      counts.put(_subtypes.get(i), countRowsOfExactType(i));
+    }
+    return counts;
+  }
+
+  private int countRowsOfExactType(int index) {
+    return countRowsMatching(makeSQLFilterForRange(null, index, index + 1));
+  }
+
+  private int countRowsMatching(String sqlFilter) {
+    return (int) getTable().getRowCount(getInstrumentationContext(), sqlFilter);
+  }
+
 }
